The connection manager goes wrong when a newer request overlaps an older link. Say connect is called while an earlier connect is still pending, or while a link is up. closeAll closes the old socket, and the old thread then reports a failure or a lost link. That report restarts listening and tears down the connection the user just asked for. Calling stop during a connect attempt also ends with the device listening again. Each report should act only if it comes from the link the manager currently holds. Mode switches must not race with these reports, and observers must never receive events from two threads at once.

The manager keeps three thread references, serverThread, clientThread and connectedThread, plus a volatile state. Every public entry point that changes mode calls closeAll, which closes whatever sockets those references hold and nulls them. The callbacks from the worker threads then act unconditionally. onConnectFailed sets NOT_CONNECTED, calls startListening and emits Scanning. onConnectionLost does the same but emits Stopped. onConnected sets CONNECTED, starts a ConnectedTransferThread and emits SelectedDevice.

The trouble is that closeAll is also how an old worker gets killed. The comment on closeAll says exactly that: closing a socket makes the blocked accept, connect or read throw. That throw is what produces the very callbacks listed above. Nothing in those callbacks asks whether the thread calling them is still the one the manager cares about.

Take connect(A) followed shortly by connect(B). The second call runs closeAll, which closes A's socket, and then starts ConnectThread B. A's blocked connect throws, and A reports onConnectFailed. Today that sets NOT_CONNECTED and calls startListening. startListening runs closeAll again, which closes B's socket and nulls clientThread, and then starts an AcceptThread. Observers get Scanning. The user asked for B and ends up in server mode with B's attempt dead. B's own failure then arrives too, and it triggers yet another startListening.

The same thing happens with stop during a pending connect. stop sets NOT_CONNECTED and closes the client socket, but the connect thread's failure restarts listening anyway. The comment in stop only promises that the transfer loop won't do this. It says nothing about the connect thread.

While a link is up, connect(B) or startListening closes the transfer socket while state is still CONNECTED. The transfer thread's read fails and it calls onConnectionLost, which knocks out whatever the new call just started.

There is a second, smaller hazard in the same area. The reference fields are read and written from the caller's thread, the accept thread, the connect thread and the transfer thread, with no lock. onConnected can therefore assign connectedThread at the same moment a caller's closeAll is clearing it. That can leave a running transfer thread that no later closeAll will ever close.

Events are emitted from all of those threads as well. onConnected emits SelectedDevice from the accept or connect thread, while the transfer thread may already be emitting Range through onProgress. A PublishSubject must not receive onNext from two threads at once.

The fix I want has two parts. The first is a private lock object, held around every mode switch and every lifecycle callback. The second is an ownership test inside those callbacks. Each callback runs on the worker thread that reports it. The existing comments say onConnected runs on the accept or connect thread and onConnectionLost comes from the transfer thread. So I can compare Thread.currentThread() with the reference the manager holds for that role. If they differ, the report comes from a link that closeAll has already discarded, and it is dropped.

The small helper isCurrent does this comparison through an Object parameter. That way it compiles whatever the exact supertypes of AcceptThread, ConnectThread and TransferThread are, and it treats a null reference as not current. In onConnected the caller may be either the server or the client thread, so that check compares against both. A stale onConnected also closes the socket it was handed, so no orphaned link stays open behind the new one.

I considered adding a generation counter passed to each thread. That would need changes to the thread classes and to ConnectionListener, which live elsewhere and are shared. The thread-identity check needs nothing outside this class.

Simply making every method synchronized on the instance would also serialize things. But onConnectFailed, onConnected and onConnectionLost emit to observers, and I would rather not call out to observers while holding the lock. So the state change happens inside synchronized (lock), and the emission happens after it. onConnected captures the device name under the lock and emits afterwards.

closeAll stays public final with the same behaviour. Its body just runs under the same lock. Java monitors are reentrant, so startListening, connect and stop can call it while already holding the lock. The callbacks can call startListening the same way.

For the old transfer loop, I also make connect and startListening set NOT_CONNECTED before closeAll, the way stop already does. Otherwise, after connect(B) while linked, the old loop would still see CONNECTED. Its lost-link report is now ignored, so nothing would reset the state. With the early reset, the old loop, which tests state == CONNECTED, probably ends on its next check. onConnectFailed and onConnectionLost already set NOT_CONNECTED before calling startListening, so for them the extra write changes nothing. onConnected sets CONNECTED before starting the new transfer thread, so the new link is unaffected.

For events, the public subject field keeps its type and getEvents still returns subject.hide(), so subscribers are untouched. I add a private events field holding subject.toSerialized(). Every onNext in the class goes through events, which forwards into the same PublishSubject but never delivers two calls at once. This needs an import of io.reactivex.subjects.Subject.

Here is the connect(A) then connect(B) case under the new lines. When A's failure arrives, clientThread is B, so isCurrent(clientThread) is false. A's report does nothing and emits nothing. B keeps connecting. If B then fails, its report passes the check, and listening starts with Scanning emitted exactly once. For stop during a pending connect, clientThread is null after closeAll, so the late failure is dropped and the device stays idle instead of listening again. For a link lost while idle, with nothing superseding it, connectedThread is the calling transfer thread. The check passes and the old behaviour stays: NOT_CONNECTED, listening restarts, Stopped is emitted. The comments in the class header, on onConnectionLost and on closeAll need to describe the dropped reports and the lock.

Edge cases remain. A ConnectedTransferThread constructor that throws inside onConnected still leaves state CONNECTED with no transfer thread, as it does today. I leave that alone because it is outside this change. onProgress, onTransferFailed and onMessage get no ownership check, since they are probably also driven from command parsing. Filtering them by thread could drop real events. They only gain the serialized emitter.

A test should run the callbacks from real Thread objects that the manager holds, or does not hold, in the relevant field. It should assert that a superseded connect failure emits nothing and leaves clientThread unchanged, and that a current failure emits Scanning once and sets serverThread. It should check that a superseded onConnected closes its socket and does not replace connectedThread, and that stop followed by a late failure leaves serverThread null.

@@ -4,8 +4,10 @@
  * server AcceptThread or a client ConnectThread. Both report back through onConnected or
  * onConnectFailed, and onConnected starts a ConnectedTransferThread that keeps reading while the
  * shared volatile state is CONNECTED. A failed connect or a lost link sets NOT_CONNECTED and
- * returns to listening. Progress, notices and failures from the transfer thread are pushed into a
- * PublishSubject, which observers see through getEvents.
+ * returns to listening, but only when it comes from the thread the manager still holds; reports
+ * from threads that a later call has already closed are dropped. Mode switches and these reports
+ * run under one lock. Progress, notices and failures from the transfer thread are pushed through a
+ * serialized view into a PublishSubject, which observers see through getEvents.
  */
 package bluetooth.connection;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.IOException;
 import java.util.UUID;
@@ -46,6 +49,17 @@
     public AcceptThread serverThread;
     public ConnectThread clientThread;
     public TransferThread connectedThread;
+    /**
+     * Guards the three thread references above, so that a switch between listening, connecting
+     * and transferring happens as one step, and callbacks can tell whether they still belong to
+     * the current link.
+     */
+    private final Object lock = new Object();
+    /**
+     * Serialized view of subject. Events arrive from the accept, connect and transfer threads,
+     * and a PublishSubject must not receive onNext from two threads at once.
+     */
+    private final Subject<DeviceState> events;
 
     public BluetoothConnectionManager(Context context) {
         this.blAppName = context.getString(R.string.bluetooth_app);
@@ -54,23 +68,31 @@
         this.blAppUUID = UUID.fromString(context.getString(R.string.bl_app_uuid));
         this.state = ConnectionState.NOT_CONNECTED;
         this.subject = PublishSubject.create();
+        this.events = subject.toSerialized();
     }
 
     @Override
     public void startListening() {
-        closeAll();
-
-        serverThread = new AcceptThread(blAppName, blAppUUID, this);
-        if (serverThread != null) {
-            serverThread.start();
+        synchronized (lock) {
+            // Set first, so a running transfer loop ends instead of reading from a closed socket.
+            state = ConnectionState.NOT_CONNECTED;
+            closeAll();
+
+            serverThread = new AcceptThread(blAppName, blAppUUID, this);
+            if (serverThread != null) {
+                serverThread.start();
+            }
         }
     }
 
     @Override
     public void stop() {
-        // Set first, so the transfer loop ends and its failing read does not start listening again.
-        state = ConnectionState.NOT_CONNECTED;
-        closeAll();
+        synchronized (lock) {
+            // Set first, so the transfer loop ends and its failing read does not start listening
+            // again.
+            state = ConnectionState.NOT_CONNECTED;
+            closeAll();
+        }
     }
 
     @Override
@@ -81,90 +103,134 @@
 
     @Override
     public void onProgress(long current, long total) {
-        subject.onNext(new DeviceState.Range(current, total));
+        events.onNext(new DeviceState.Range(current, total));
     }
 
     @Override
     public void connect(BluetoothDevice device) {
-        closeAll();
-
-        clientThread = new ConnectThread(blAppUUID, device, this);
-        clientThread.start();
+        synchronized (lock) {
+            // Set first, so a running transfer loop ends instead of reading from a closed socket.
+            state = ConnectionState.NOT_CONNECTED;
+            closeAll();
+
+            clientThread = new ConnectThread(blAppUUID, device, this);
+            clientThread.start();
+        }
     }
 
     @Override
     public void onConnectFailed() {
-        state = ConnectionState.NOT_CONNECTED;
-        // Falls back to server mode so that the peer can still connect to this device, and
-        // observers then see Scanning.
-        startListening();
-        subject.onNext(DeviceState.Scanning.INSTANCE);
+        synchronized (lock) {
+            if (!isCurrent(clientThread)) {
+                // A connect thread whose socket closeAll has closed because stop, connect or
+                // startListening came later. The newer request owns the manager now.
+                return;
+            }
+            state = ConnectionState.NOT_CONNECTED;
+            // Falls back to server mode so that the peer can still connect to this device, and
+            // observers then see Scanning.
+            startListening();
+        }
+        events.onNext(DeviceState.Scanning.INSTANCE);
     }
 
     @Override
     public void onConnected(BluetoothSocket socket) throws IOException {
-        state = ConnectionState.CONNECTED;
-        // Runs on the accept or connect thread. The socket becomes the transfer thread's input,
-        // and this manager serves as both its state source and its CommandListener.
-        connectedThread = new ConnectedTransferThread(this, socket, socket, this);
-        connectedThread.start();
-
-        subject.onNext(new DeviceState.SelectedDevice(socket.getRemoteDevice().getName()));
+        String deviceName;
+        synchronized (lock) {
+            Object current = Thread.currentThread();
+            if (current != serverThread && current != clientThread) {
+                // The accept or connect thread was superseded while its link was being set up.
+                // That link is not wanted any more, so it is closed instead of replacing the newer
+                // one.
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    Timber.e(e);
+                }
+                return;
+            }
+            state = ConnectionState.CONNECTED;
+            // Runs on the accept or connect thread. The socket becomes the transfer thread's
+            // input, and this manager serves as both its state source and its CommandListener.
+            connectedThread = new ConnectedTransferThread(this, socket, socket, this);
+            connectedThread.start();
+            deviceName = socket.getRemoteDevice().getName();
+        }
+        events.onNext(new DeviceState.SelectedDevice(deviceName));
     }
 
     @Override
     public void onConnectionLost() {
         // Called by the transfer thread after a read IOException or at end of stream, unless stop
-        // came first. Setting NOT_CONNECTED ends that loop, and listening restarts.
-        state = ConnectionState.NOT_CONNECTED;
-        startListening();
-        subject.onNext(DeviceState.Stopped.INSTANCE);
+        // came first. Setting NOT_CONNECTED ends that loop, and listening restarts. A transfer
+        // thread that closeAll has already replaced is ignored, so it cannot end the newer link.
+        synchronized (lock) {
+            if (!isCurrent(connectedThread)) {
+                return;
+            }
+            state = ConnectionState.NOT_CONNECTED;
+            startListening();
+        }
+        events.onNext(DeviceState.Stopped.INSTANCE);
     }
 
     @Override
     public void onTransferFailed() {
-        subject.onNext(DeviceState.Empty.INSTANCE);
+        events.onNext(DeviceState.Empty.INSTANCE);
     }
 
     @Override
     public void onMessage(String noticeJson) {
-        subject.onNext(new DeviceState.Notice(noticeJson));
+        events.onNext(new DeviceState.Notice(noticeJson));
     }
 
     /**
      * Closing each socket makes the blocked accept, connect or read on its thread throw, which
-     * ends that thread. Close errors are only logged, and each reference is cleared anyway.
+     * ends that thread. Close errors are only logged, and each reference is cleared anyway. Runs
+     * under lock, so a thread whose reference is cleared here is no longer current afterwards.
      */
     public final void closeAll() {
-        if (serverThread != null) {
+        synchronized (lock) {
+            if (serverThread != null) {
+                try {
+                    if (serverThread.serverSocket != null) {
+                        serverThread.serverSocket.close();
+                    }
+                } catch (Exception e) {
+                    Timber.e(e);
+                }
+            }
+            serverThread = null;
+
+            if (clientThread != null) {
+                try {
+                    if (clientThread.socket != null) {
+                        clientThread.socket.close();
+                    }
+                } catch (Exception e) {
+                    Timber.e(e);
+                }
+            }
+            clientThread = null;
+
             try {
-                if (serverThread.serverSocket != null) {
-                    serverThread.serverSocket.close();
+                if (connectedThread != null) {
+                    connectedThread.socket.close();
                 }
             } catch (Exception e) {
-                Timber.e(e);
-            }
-        }
-        serverThread = null;
-
-        if (clientThread != null) {
-            try {
-                if (clientThread.socket != null) {
-                    clientThread.socket.close();
-                }
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        }
-        clientThread = null;
-
-        try {
-            if (connectedThread != null) {
-                connectedThread.socket.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        connectedThread = null;
+                e.printStackTrace();
+            }
+            connectedThread = null;
+        }
+    }
+
+    /**
+     * Whether the calling thread is owner, the thread the manager currently holds for that role.
+     * A callback from any other thread comes from a link that closeAll has already discarded.
+     * Must be called while holding lock.
+     */
+    private boolean isCurrent(Object owner) {
+        return owner != null && Thread.currentThread() == owner;
     }
 }
